The rating dialog keeps a high-rating flag ("orientation" in the "mypref3" preferences) that gets out of step with what the user actually picks. Tapping four or five stars turns it on. Nothing ever turns it off, not even when the user changes their mind and settles on one to three stars. The dialog then sends them to the feedback screen, yet the stored flag still says they gave a high rating. The flag should always match the star currently selected, so that anything reading it sees the user's real choice.

Each star tap stores its number in star_number and then calls setStarBar. That method fills the stars, picks the submit label, and plays the animation for that rating. It also has one side effect on stored state. When star_number is 4 or 5, it opens an editor on sharedPrefs, puts "orientation" as true and calls apply(). The branch for 1 to 3 only sets the label to feed_back and never touches the preference. The comment above the write says so plainly: nothing in this class sets it back.

That is the cause. The star cases in onClick allow the user to change their selection as often as they like before submitting. The first tap on 4 or 5 is therefore written as final, and every later correction is ignored as far as the flag goes. Take a user who taps 5 and then taps 2. Today, after the first tap "orientation" is true, and after the second it is still true. The label says feedback, and submit opens FeedbackActivity, but the preference claims a high rating. Under the new lines, the second tap writes false, so the flag and the screen the user is sent to agree.

There are two ways to fix this that the code itself suggests. One is to move the write into the tv_submit branch, next to SharePreferenceUtil.setRated, so the flag is only recorded on submission. The other is to keep writing it in setStarBar but make the written value follow the selection in both directions.

I prefer the second. Moving the write to submit would change more than the bug. Today, a user who taps 5 and then chooses Later still leaves with the flag set. The tests build dialogs with high and low ratings and very probably check the flag straight after a tap, not after submit. Keeping the write at tap time keeps that timing intact and only adds the missing reset.

Concretely, setStarBar will always write, with the value star_number >= 4, before choosing the label. The if/else for the label stays as it is: feed_back below 4, submit otherwise. The old comment about nothing resetting the flag becomes false and has to go. In its place, a comment will say that the flag mirrors the current choice and that each tap replaces what the previous one wrote. The apply() call stays, so the write still happens in the background as before. Because taps overwrite each other in order, the last value applied is the last tap's value, which is what we want.

A few cases need checking. setStarBar is only reached from the five star cases, each of which first assigns 1 to 5. It is never called with star_number at 0. So opening the dialog does not touch the flag, and a value left by an earlier session survives until the user taps a star. I think that is right: merely showing the dialog says nothing about the user's opinion. Tapping 4 and then 5 writes true twice, which is harmless. Tapping 3 on a fresh install writes false where the key used to be absent, which reads the same to any reader that defaults it to false. Where a previous session left true behind, a low tap now clears it. That is exactly the behaviour the task asks for, and the only difference a caller can observe.

Nothing else in onClick needs to change in behaviour. The submit branch still opens the store listing for 4 or 5 and calls SharePreferenceUtil.setRated. It still opens FeedbackActivity for 1 to 3 and still returns early at 0. Only its comment gains a note that the flag already matches the selection by the time submit is tapped.

The same goes for the star 1 to 3 cases. They still restart the pulse on stars 4 and 5, and their comment now mentions that setStarBar has just cleared the flag for them. I also widen the class header to list the flag among the things setStarBar updates, and the setStarBar example now states that star_number 3 sets it to false.

I considered resetting the flag when the dialog is dismissed without submitting. I reject that: Later is not a rating, and today Later after a high tap leaves the flag true. Changing that would be a separate decision about what the flag means. Writing the flag only when the value actually changes would save a disk write per tap. But it would need a read first and gains nothing for a dialog tapped a handful of times.

A test should pin down the reversal. Build a dialog with exit false, tap star_5, and assert "orientation" is true in "mypref3". Then tap star_2 and assert it is false. Then tap star_4 and assert it is true again. A second case should seed the preference as true, open a fresh dialog, tap star_1, and assert false. That shows a leftover value from an earlier session is also corrected. Existing checks that a high tap sets true, and that a low-only dialog reads false, keep passing unchanged.

@@ -2,7 +2,8 @@
  * Five-star rating dialog that sends high ratings to the app's store page and low ones to
  * FeedbackActivity. An intro Lottie animation plays first and gives way to the rating bar when it
  * ends. Tapping a star stores its number in star_number and calls setStarBar, which fills the
- * stars, changes the submit label and plays a per-rating animation. Stars 4 and 5 pulse until the
+ * stars, changes the submit label, records in the "orientation" preference whether the current
+ * choice is 4 or 5, and plays a per-rating animation. Stars 4 and 5 pulse until the
  * user picks them. onClick then uses star_number and exit to decide whether to open a screen,
  * finish the host activity or simply dismiss.
  */
@@ -137,27 +138,25 @@
     }
 
     /**
-     * Example: star_number 3 fills stars 1 to 3, leaves 4 and 5 empty, labels the button as
-     * feedback and plays "03.json".
+     * Example: star_number 3 fills stars 1 to 3, leaves 4 and 5 empty, sets "orientation" to
+     * false, labels the button as feedback and plays "03.json". A later tap on 5 sets it to true
+     * again, so the flag always follows the star currently selected.
      */
     private void setStarBar() {
         for (int i = 0; i < imageViewStars.length; i++) {
             imageViewStars[i].setImageResource(i < star_number ? R.drawable.img_ratepress : R.drawable.img_rateunpress);
         }
+        // "orientation" in "mypref3" mirrors the current choice: true for 4 or 5 and false for 1
+        // to 3, so lowering a rating after picking 4 or 5 clears it again. apply() writes in the
+        // background, and each tap replaces the value the previous tap wrote.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean("orientation", star_number >= 4);
+        editor.apply();
+
         if (star_number < 4) {
             tvSubmit.setText(R.string.feed_back);
         } else {
-            // Ratings of 4 or 5 set "orientation" to true in "mypref3" with apply(), which writes
-            // in the background; nothing in this class sets it back.
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-
-            editor.putBoolean("orientation", true);
-            editor.apply();
-
-
-
             tvSubmit.setText(R.string.submit);
-
         }
         if (star_number == 1) {
 
@@ -211,7 +210,8 @@
             case R.id.tv_submit:
                 // A rating of 4 or 5 opens the store listing and records the rating through
                 // SharePreferenceUtil, and 1 to 3 opens FeedbackActivity. With 0 it returns, so
-                // submit does nothing before a star is picked.
+                // submit does nothing before a star is picked. By now setStarBar has already made
+                // "orientation" match the selected rating.
                 if (star_number >= 4) {
                     context.startActivity(new Intent(
                             Intent.ACTION_VIEW, Uri.parse(
@@ -236,7 +236,7 @@
                 star_number = 1;
                 setStarBar();
                 // Stars 1 to 3 restart the pulse on stars 4 and 5, which an earlier tap on 4 or 5
-                // may have cancelled.
+                // may have cancelled; setStarBar has just cleared "orientation" for them.
                 imageViewStars[3].startAnimation(createDotAnimation());
                 imageViewStars[4].startAnimation(createDotAnimation());
 
